Every failure on the growth-diary screen ends in a misleading toast. An empty path from the camera or gallery reads as "内存不足". A failed photo upload says "头像上传失败", though no avatar is involved. Both a failed list load and a failed diary creation say "添加数据失败". A reason the server gives for refusing an entry is thrown away. A failed upload also forces the user to pick or shoot the photo again.

Each failure should say what actually went wrong. A failed upload should offer to send the same picture again, and nothing should be logged silently.

The screen has three separate flows that can fail, and today they all report failure in roughly the same vague way. The first is picking an image. The second is uploading it and creating the diary entry. The third is loading the list. I want each one to say what failed, and where it is cheap, let the user recover without starting over.

The image pick is the worst case. In onActivityResult, everything after `resultCode == RESULT_OK` sits in one `try` that catches `Throwable` and always shows "内存不足". That block covers `mCameraHelp.setPicture`, then `new File(mImagePath)`, then `putphoto(file)`. Suppose `setPicture` returns null, which can probably happen for a gallery item that is not a local file. Then `new File(null)` throws a NullPointerException, and the user is told the phone is out of memory. Any exception thrown while starting the upload request inside `putphoto` gets the same message. Only an OutOfMemoryError actually deserves that text.

I restructure onActivityResult around an early return for non-OK results, so the existing comment about cancelled picks stays true. Only the `setPicture` call goes in the `try`. OutOfMemoryError keeps the memory message, the "内存不足===!!!!!!" debug line, and the reset of `mImagePath`. Any other Throwable gets "读取图片失败，请重新选择" and is logged with the exception. After that, an empty path is checked with `TextUtils.isEmpty`, which the file already uses, and reported as "没有获取到图片，请重新选择". Only then is `putphoto` called.

For the null-path example, the old code shows "内存不足". The new code shows "没有获取到图片，请重新选择" and sends no request. For a normal photo path, both versions reach `putphoto` with the same file.

`putphoto` is public and takes any `File`, so it checks its own input. If the file is null or not an existing regular file, it logs, shows "图片文件不存在，请重新选择", and returns before the progress dialog appears. Without this check, a stale path would start an upload that can only fail later with a vaguer message.

Starting the request now sits in its own `try`, because it used to be covered by the catch in onActivityResult. I catch OutOfMemoryError separately so that case keeps a memory message. Any other exception dismisses the freshly shown dialog and goes through the new failure path. If I left this uncaught, moving the call out of the old `try` would turn a reported failure into a crash.

The upload callback, `PutphotoTag`, currently treats "not a FileMetas" and "FileMetas without download URLs" the same way. Both give the toast "头像上传失败", and `refreshError` shows the same text. This screen uploads diary photos, not avatars, so the wording is simply wrong. I split the checks into two early returns. The first case says the server returned no file information and also logs what came back. The second says the server returned no image address. The success path still casts once into `bean` and passes `bean.getFile_id()` to `newDiary` with the same arguments as before, so creation still happens only after a finished upload. `refreshError` now logs the `DataParseError` through string concatenation, which needs nothing beyond `Object.toString`, and asks the user to check the network. Its `false` return value stays as it is.

For recovery I considered letting the user tap the upload button again. That means shooting or picking the photo a second time, although `mImagePath` still holds the file that was just prepared. Instead, every upload failure except an OutOfMemoryError goes through one private helper. If the activity is finishing, it does nothing, because showing a window then would throw. If `mImagePath` still points to an existing file, it shows an AlertDialog with the failure text, a "重试" button that calls `putphoto` on that same path, and a "取消" button. Otherwise it falls back to a long toast.

The helper captures the path in a final local. A later pick therefore cannot change what an open dialog retries. `AlertDialog` and `DialogInterface` are already imported and used the same way in onCreateDialog, so no new import is needed. I only want retry for upload failures. A failed diary creation after a good upload is often a server refusal, and retrying would upload the whole photo again for probably the same answer.

`NewDiaryTag` currently throws away the one useful piece of information it gets. On any failure it shows "添加数据失败", even when `StatuResult` carries a description. The success condition stays exactly as it is: result 0 and an empty desc. A null result now shows "新建日记失败" and is logged.

Any other non-success result shows "新建日记失败：" followed by the desc when there is one, and logs both the result code and the desc. Take a response with result 2 and desc "图片已存在". The old code toasts "添加数据失败". The new code toasts "新建日记失败：图片已存在". A non-zero result with an empty desc gives plain "新建日记失败". `refreshError` there asks the user to check the network and keeps returning `true`.

The list loader, `DiaryListTag`, also says "添加数据失败", which describes adding rather than loading. Both its failure branch and `refreshError` now say "加载成长记录失败". The network variant suggests pulling down to refresh, which `onRefresh` supports, and the parse error is logged.

The list loader also gets one more change. A response whose `getList()` is null used to clear the adapter and then pass null to `addBeans`. That either blanks the screen or fails inside the adapter. Such a response now counts as a load failure, and the entries already shown stay in place. Non-null lists still replace the adapter contents as the existing comment says. `onRefreshComplete` still runs on every path, so the pull-to-refresh header never gets stuck.

Progress-dialog handling stays as it is. Each callback still dismisses whatever `mProgressDialog` holds, which the existing comment in `putphoto` already documents. Nothing about the requests themselves changes either: `newDiary` keeps its arguments, the list calls and the upload URL stay the same, and no field other callers might touch is renamed. DiaryAdapter only reads `TAG`, and the person-centre screen only starts this activity, so neither is affected.

Tests should pin down three things. First, a null path from the camera helper yields the "no image" message and no upload request. Second, a FileMetas without download URLs leads to the retry dialog while the file exists, and to a toast once it is gone. Third, a StatuResult with a non-zero result and a desc shows that desc. A load response with a null list should leave the adapter's previous item count unchanged.

@@ -184,28 +184,81 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result code, such as a cancelled pick, is ignored without a message.
-		if (resultCode == RESULT_OK) {
-			try {
-				mImagePath = mCameraHelp.setPicture(requestCode, resultCode, data);
-				Log.e("dev", "------------------path:" + mImagePath);
-				File file = new File(mImagePath);
-				putphoto(file);
-			} catch (Throwable e) {
-				QLog.debug(TAG, "内存不足===!!!!!!");
-				Toast.makeText(this, "内存不足", Toast.LENGTH_SHORT).show();
-				mImagePath = null;
-			}
-
-		}
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		try {
+			mImagePath = mCameraHelp.setPicture(requestCode, resultCode, data);
+		} catch (OutOfMemoryError e) {
+			QLog.debug(TAG, "内存不足===!!!!!!");
+			Toast.makeText(this, "内存不足，无法读取图片", Toast.LENGTH_SHORT).show();
+			mImagePath = null;
+			return;
+		} catch (Throwable e) {
+			QLog.debug(TAG, "读取图片失败: " + e);
+			Toast.makeText(this, "读取图片失败，请重新选择", Toast.LENGTH_SHORT).show();
+			mImagePath = null;
+			return;
+		}
+		Log.e("dev", "------------------path:" + mImagePath);
+		// The camera or gallery may hand back no usable path; that is reported as such instead of
+		// being mistaken for a memory problem.
+		if (TextUtils.isEmpty(mImagePath)) {
+			Toast.makeText(this, "没有获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		putphoto(new File(mImagePath));
 	}
 
 	public void putphoto(File file) {
+		// A missing file is reported before any dialog is shown or request is sent.
+		if (file == null || !file.isFile()) {
+			QLog.debug(TAG, "upload file missing: " + file);
+			Toast.makeText(this, "图片文件不存在，请重新选择", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// This dialog replaces the one in mProgressDialog; the list and upload callbacks all
 		// dismiss whatever dialog the field holds when they finish.
 		mProgressDialog = ProgressDialog.show(this, null, "正在上传...");
 		String pageurl = KidConfig.UPLOAD_PHOTO;
-		HttpBaseRequest request = Wxxr.getInstance().uploadFile(pageurl, file);
-		TaskManager.startHttpRequest(request, new PutphotoTag(), FileMetas.class);
+		try {
+			HttpBaseRequest request = Wxxr.getInstance().uploadFile(pageurl, file);
+			TaskManager.startHttpRequest(request, new PutphotoTag(), FileMetas.class);
+		} catch (OutOfMemoryError e) {
+			mProgressDialog.dismiss();
+			QLog.debug(TAG, "内存不足===!!!!!!");
+			Toast.makeText(this, "内存不足，无法上传图片", Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			mProgressDialog.dismiss();
+			QLog.debug(TAG, "start upload failed: " + e);
+			showUploadFailed("无法开始上传图片");
+		}
+	}
+
+	/**
+	 * Reports a failed photo upload and, while the picked image is still on disk, offers to send
+	 * the same file again instead of making the user pick it anew.
+	 */
+	private void showUploadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		final String path = mImagePath;
+		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("上传失败").setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				putphoto(new File(path));
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
 	}
 
 	class PutphotoTag implements ITag {
@@ -214,19 +267,27 @@
 		public void refreshUI(Object t, DataState ds) {
 			mProgressDialog.dismiss();
 			// Success needs a FileMetas with download URLs; its file id is then passed to
-			// newDiary, so the entry is only created after the upload has finished.
-			if (t instanceof FileMetas && ((FileMetas) t).getDownload_urls() != null) {
-				FileMetas bean = (FileMetas) t;
-				Network.getInstance().newDiary(1, 0, ((FileMetas) t).getFile_id(), new NewDiaryTag());
-			} else {
-				Toast.makeText(AngleDiaryActivity.this, "头像上传失败", Toast.LENGTH_LONG).show();
-			}
+			// newDiary, so the entry is only created after the upload has finished. Each way of
+			// failing is reported separately and offers a retry of the same file.
+			if (!(t instanceof FileMetas)) {
+				QLog.debug(TAG, "upload photo: unexpected result " + t);
+				showUploadFailed("图片上传失败，服务器没有返回文件信息");
+				return;
+			}
+			FileMetas bean = (FileMetas) t;
+			if (bean.getDownload_urls() == null) {
+				QLog.debug(TAG, "upload photo: no download urls");
+				showUploadFailed("图片上传失败，服务器没有返回图片地址");
+				return;
+			}
+			Network.getInstance().newDiary(1, 0, bean.getFile_id(), new NewDiaryTag());
 		}
 
 		@Override
 		public boolean refreshError(DataParseError dpe) {
 			mProgressDialog.dismiss();
-			Toast.makeText(AngleDiaryActivity.this, "头像上传失败", Toast.LENGTH_LONG).show();
+			QLog.debug(TAG, "upload photo error: " + dpe);
+			showUploadFailed("图片上传失败，请检查网络后重试");
 			return false;
 		}
 
@@ -270,7 +331,9 @@
 		@Override
 		public void refreshUI(DiaryListBean t, DataState ds) {
 			mProgressDialog.dismiss();
-			if (t != null) {
+			// A response without a list counts as a failed load, so the entries already shown are
+			// kept instead of being cleared.
+			if (t != null && t.getList() != null) {
 				List<DiaryListBeanDay> itmes = t.getList();
 				// Each response replaces the adapter contents instead of appending, so a refresh
 				// shows exactly the list just received.
@@ -285,7 +348,8 @@
 					cursor = t.getNext_cursor();
 				}
 			} else {
-				Toast.makeText(AngleDiaryActivity.this, "添加数据失败", Toast.LENGTH_LONG).show();
+				QLog.debug(TAG, "diary list: empty response " + t);
+				Toast.makeText(AngleDiaryActivity.this, "加载成长记录失败", Toast.LENGTH_LONG).show();
 			}
 			onRefreshComplete();
 		}
@@ -298,7 +362,8 @@
 		@Override
 		public boolean refreshError(DataParseError parseError) {
 			mProgressDialog.dismiss();
-			Toast.makeText(AngleDiaryActivity.this, "添加数据失败", Toast.LENGTH_LONG).show();
+			QLog.debug(TAG, "diary list error: " + parseError);
+			Toast.makeText(AngleDiaryActivity.this, "加载成长记录失败，请检查网络后下拉刷新", Toast.LENGTH_LONG).show();
 			onRefreshComplete();
 			return false;
 		}
@@ -310,11 +375,17 @@
 		public void refreshUI(StatuResult t, DataState ds) {
 			mProgressDialog.dismiss();
 			// Creation counts as successful only when the result is 0 and desc is empty; a null
-			// result or any description is shown as a failure.
-			if (t != null && t.getResult() == 0  && TextUtils.isEmpty(t.getDesc())) {
+			// result or any description is shown as a failure, with the server's desc when given.
+			if (t == null) {
+				QLog.debug(TAG, "new diary: empty result");
+				Toast.makeText(AngleDiaryActivity.this, "新建日记失败", Toast.LENGTH_LONG).show();
+			} else if (t.getResult() == 0  && TextUtils.isEmpty(t.getDesc())) {
 				Toast.makeText(AngleDiaryActivity.this, "新建日记成功", Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(AngleDiaryActivity.this, "添加数据失败", Toast.LENGTH_LONG).show();
+				String desc = t.getDesc();
+				QLog.debug(TAG, "new diary failed: result=" + t.getResult() + " desc=" + desc);
+				String message = TextUtils.isEmpty(desc) ? "新建日记失败" : "新建日记失败：" + desc;
+				Toast.makeText(AngleDiaryActivity.this, message, Toast.LENGTH_LONG).show();
 			}
 		}
 
@@ -326,7 +397,8 @@
 		@Override
 		public boolean refreshError(DataParseError parseError) {
 			mProgressDialog.dismiss();
-			Toast.makeText(AngleDiaryActivity.this, "添加数据失败", Toast.LENGTH_LONG).show();
+			QLog.debug(TAG, "new diary error: " + parseError);
+			Toast.makeText(AngleDiaryActivity.this, "新建日记失败，请检查网络", Toast.LENGTH_LONG).show();
 			return true;
 		}
 	}
